The class picker gives no sign that it is loading. While the request is in flight the list is just blank, and the user cannot tell whether classes are coming or the screen is broken. When the request fails or the reply cannot be read, a short toast appears and the empty screen stays. The only way to try again is to leave and reopen it. A reply that holds no classes also leaves a blank list, with no explanation.

Wanted:
- Show that loading is in progress, and let the user back out of it.
- On failure, say so and offer to load again or go back.
- Treat a reply with no classes like the existing "no class" case.
- Make sure a load still pending does not touch the screen after it closes.

Today `initData` copies the user fields and then starts an anonymous `AsyncTask` without keeping a reference to it. `doInBackground` posts to the server, and any exception there leaves `result` as an empty string. `onPostExecute` then does one of the following:
- it sends `SERVER_ERRON` for an empty result;
- it sends a sentinel message for `NONE_DATA`, `ILLEGAL_LOGIN` or `NO_CORRESPONDING_SCHOOL`;
- otherwise it parses the reply with `ClassService.getClassListInfo` and installs a fresh `ChooseClassAdapter`.

A parse failure is caught and also becomes `SERVER_ERRON`. The handler answers that message with a short "服务器错误！" toast and nothing else.

This creates several gaps. Between `onCreate` and the reply, the user sees an empty `ListView` with no indication that anything is happening. After a server error, that same empty list stays on screen once the toast fades. Nothing in this screen calls `initData` again, so the only way to retry is the back button and a fresh launch from the calling screen.

There is a second case. A reply that parses cleanly but yields no classes is installed as an empty adapter, so it looks exactly like the failure case. Presumably the server normally answers `NONE_DATA` then, but the client should not depend on that.

The third gap is lifetime. The task is never cancelled. If the user leaves while the request is pending, `onPostExecute` still runs against a finished activity and may post handler messages to it. Once a dialog is introduced, this matters more: showing a dialog on a window that is gone fails at runtime.

I want four things:
- a progress dialog while the request runs;
- a retry dialog on the `SERVER_ERRON` path;
- the same treatment for an empty parsed list as for `NONE_DATA`;
- cleanup in `onDestroy`.

These all serve one purpose, making the load flow visible and recoverable, so they belong together.

For the progress indicator I use `ProgressDialog`, which is already in the platform the file builds on and needs no layout changes. I do not know the layout beyond `btnBack` and `listViewClass`, so adding a spinner view or an empty view to the XML is out of reach here.

The progress dialog is shown from `onPreExecute`, so it is on the main thread and appears exactly when the task starts. It is dismissed first thing in `onPostExecute`, before any handler message can open another dialog or finish the activity.

I make it cancelable by the back key but not by touching outside. Backing out of it cancels the task and finishes the activity. The screen has nothing useful to show without the class list, so closing is more honest than leaving a blank list behind a dismissed spinner.

To cancel, I need the task, so it is stored in a new `loadTask` field. `execute()` returns the task itself, so the assignment can wrap the existing construction without restructuring it. `onCancelled` also dismisses the progress dialog, because a cancelled task never reaches `onPostExecute`.

For the retry dialog, `SERVER_ERRON` stops showing a toast and instead opens an `AlertDialog` with the same "服务器错误！" text and two buttons:
- "重试" calls `initData` again;
- "返回" finishes the activity.

I considered keeping the toast and adding the dialog beside it, but that would show the same message twice. I also considered putting retry on `NO_CORRESPONDING_SCHOOL`, but that reply is a configuration problem on the server side, and retrying would just repeat it. `PARAM_ERROE`, `NO_CLASS` and `ILLEGAL_LOGIN` keep their current toasts and behaviour unchanged.

The dialog is non-cancelable, so the user must pick one of the two paths rather than land back on the empty list. It refuses to open when `isFinishing()` is true. It also refuses to open when one is already showing, which covers a second `SERVER_ERRON` arriving before the first dialog is answered.

Because retry re-enters `initData`, I guard the start of `initData`. If `loadTask` exists and its status is not `FINISHED`, the call returns without starting another request. In practice the retry button is only reachable after `onPostExecute` has run, by which point the status is `FINISHED`. The guard is cheap insurance against overlapping loads, which would otherwise race to replace `list` and `adapter`.

Re-entering `initData` also re-reads the user fields from `userInfo`. The existing comment already promises that a reload sends the current stored data, so that comment becomes true in practice rather than only in theory.

For the empty-list case, the result of `getClassListInfo` is checked for null or empty.
- If it is, `list` is reset to a fresh empty `ArrayList` and `NO_CLASS` is sent. That shows "未找到对应班级，请与管理员联系！" and finishes, exactly as for `NONE_DATA`.
- Otherwise, the adapter is built and installed as before.

The comment about the list and adapter being replaced on every load still describes the non-empty branch. The catch block still turns a parse failure into `SERVER_ERRON`, which now leads to the retry dialog.

In `onDestroy` I do the following, before calling `super.onDestroy()`:
- cancel `loadTask` with interruption, so a blocked post is abandoned;
- dismiss the progress dialog;
- dismiss a retry dialog if one is showing;
- call `handler.removeCallbacksAndMessages(null)`, so a message queued just before destruction does not run against a dead window.

An interrupted post inside `doInBackground` is already caught and printed, so cancelling cannot crash the background thread.

Two examples show the difference.

First, suppose the post throws because the network drops, so `result` is "".
- Today: a short "服务器错误！" toast and an empty list that stays.
- After the change: the spinner disappears, and a dialog reads "服务器错误！" with "重试" and "返回". Tapping "重试" shows the spinner again and sends the same request fields.

Second, suppose the server answers with a well-formed reply that probably parses to an empty list.
- Today: a silent blank list.
- After the change: the "未找到对应班级" toast, and the screen closes.

Both callers launch this screen with a plain intent, so nothing they pass or receive changes. The request JSON, its fields, the URL and the sentinel strings are untouched.

The click dispatch by `selectType` is unrelated to loading, and I leave it as it is.

The header comment describes how replies are handled, so it needs rewriting to mention the progress dialog, the retry dialog and the empty-list rule. The handler's comment mentions only toasts, so it gains dialogs.

Three new imports are needed: `AlertDialog`, `ProgressDialog` and `DialogInterface`.

A test should pin down the following:
- An empty result opens the retry dialog rather than only a toast.
- Choosing retry issues exactly one new request.
- A second `initData` while a task is running starts nothing.
- A parsed empty list finishes the activity after the `NO_CLASS` toast.
- Cancelling the progress dialog cancels the task and finishes the activity.
- Destroying the activity mid-request leaves no dialog showing and delivers no `onPostExecute`.

@@ -2,14 +2,19 @@
  * Loads the classes for the logged-in user from the server in a background task and lists them.
  * Tapping a class opens the screen picked by the "selectedType" extra and passes it the class id.
  * initData copies the user fields on the main thread before the task starts, and doInBackground
- * reads those copies. Server replies that are sentinel strings, empty, or fail to parse become
- * handler messages that show a toast. An ILLEGAL_LOGIN reply also clears session data through
- * loginout.
+ * reads those copies. A progress dialog is shown while the request runs; backing out of it
+ * cancels the load and closes the screen. Sentinel replies become handler messages that show a
+ * toast, and a reply that parses to no classes is handled like NONE_DATA. An empty or unparsable
+ * reply opens a dialog that offers to load again. An ILLEGAL_LOGIN reply also clears session data
+ * through loginout.
  */
 package com.es.es_edu.ui.myclass;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -71,6 +76,9 @@
 	private Intent intent;//intent用于传递数据
 	private String passWord = "";
 	private GetUserInfo userInfo;//用户信息
+	private ProgressDialog progressDialog;//加载提示框
+	private AlertDialog retryDialog;//加载失败重试提示框
+	private AsyncTask<String, Integer, String> loadTask;//当前的班级查询任务
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,17 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stops a pending load so its result does not reach a closed screen, and closes any
+		// dialog still attached to this window.
+		if(loadTask != null)loadTask.cancel(true);
+		dismissProgress();
+		if(retryDialog != null && retryDialog.isShowing())retryDialog.dismiss();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	/**
 	 * @description 清除缓存数据，并执行退出操作
 	 **/
@@ -161,6 +180,8 @@
 	
 	/**初始化界面数据 **/
     private void initData(){
+    	// Only one load runs at a time; a retry requested while a request is still pending is ignored.
+    	if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)return;
     	//用户ID和userType,登陆名赋值
     	userID = userInfo.getId();
     	// These are read again on each call, so a reload always sends the current stored user
@@ -168,7 +189,13 @@
     	userType = userInfo.getUserType();
     	loginName = userInfo.getLoginName();
     	classID = userInfo.getClassID();
-    	new AsyncTask<String, Integer, String>(){
+    	loadTask = new AsyncTask<String, Integer, String>(){
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				showProgress();
+			}
+			
 			@Override
 			protected String doInBackground(String... params) {
 				String requestUrl = "";
@@ -198,6 +225,7 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				dismissProgress();
 				try{
 					// The sentinel strings are checked first; any other non-empty reply is parsed
 					// as the class list.
@@ -210,8 +238,15 @@
 							// The list and adapter are replaced on every load instead of being
 							// updated in place.
 							list = ClassService.getClassListInfo(result);
-							adapter = new ChooseClassAdapter(ChooseClassActivity.this, list);
-							listView.setAdapter(adapter);
+							// A reply that parses to no classes is reported like NONE_DATA instead
+							// of leaving an empty list on screen.
+							if(list == null || list.isEmpty()){
+								list = new ArrayList<Class_Entity>();
+								handler.sendEmptyMessage(NO_CLASS);
+							}else{
+								adapter = new ChooseClassAdapter(ChooseClassActivity.this, list);
+								listView.setAdapter(adapter);
+							}
 						}
 					}
 				}catch(Exception ex){
@@ -221,13 +256,66 @@
 				}
 			}
     		
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				dismissProgress();
+			}
+    		
     	}.execute();
     }
     
     
+    /** 显示加载提示框，按返回键取消加载并关闭页面 **/
+    private void showProgress(){
+    	if(isFinishing())return;
+    	if(progressDialog == null){
+    		progressDialog = new ProgressDialog(ChooseClassActivity.this);
+    		progressDialog.setMessage("正在加载班级信息...");
+    		progressDialog.setCanceledOnTouchOutside(false);
+    		progressDialog.setCancelable(true);
+    		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(loadTask != null)loadTask.cancel(true);
+					finish();
+				}
+			});
+    	}
+    	if(!progressDialog.isShowing())progressDialog.show();
+    }
+    
+    /** 关闭加载提示框 **/
+    private void dismissProgress(){
+    	if(progressDialog != null && progressDialog.isShowing())progressDialog.dismiss();
+    }
+    
+    /** 加载失败时提示，可重新加载或返回 **/
+    private void showRetryDialog(String message){
+    	if(isFinishing())return;
+    	if(retryDialog != null && retryDialog.isShowing())return;
+    	retryDialog = new AlertDialog.Builder(ChooseClassActivity.this)
+    		.setMessage(message)
+    		.setCancelable(false)
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			})
+    		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+    		.create();
+    	retryDialog.show();
+    }
+    
     /**
      * Created in a field initializer, so it is bound to the main thread's looper and can show
-     * toasts. Returning false lets the Handler's own handleMessage run afterwards.
+     * toasts and dialogs. Returning false lets the Handler's own handleMessage run afterwards.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -241,7 +329,8 @@
 				Toast.makeText(ChooseClassActivity.this, "无效参数！", Toast.LENGTH_SHORT).show();
 				break;
 			case SERVER_ERRON:
-				Toast.makeText(ChooseClassActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
+				// Offer to load again instead of leaving an empty list with no way to reload.
+				showRetryDialog("服务器错误！");
 				break;
 			case NO_CLASS:
 				Toast.makeText(ChooseClassActivity.this, "未找到对应班级，请与管理员联系！", Toast.LENGTH_SHORT).show();
